A connection resource keeps handing out the search service stub it resolved first, even after its primary connection is changed to another URL. The stub is cached with no record of which URL it came from, so any call made after the change still goes to the old server. The pool entry for the new URL is never consulted or filled. A resource should only return a cached stub for the URL it is currently set to. A stale one should be resolved again, through the pool when there is one. Stubs handed in directly while the URL stays the same must keep working as they do today.

Today `getSearchService` looks up a stub only while `mSearchService` is null. Once a lookup succeeds, the result is stored through `setSearchService` and returned on every later call. Nothing ties the cached stub to the value of `mPrimaryConnection` it was resolved for. `setPrimaryConnection` simply overwrites the string, and the next `getSearchService` sees a non-null `mSearchService` and returns it. So a resource that is re-pointed from one URL to another keeps talking to the first server.

This also works against the pool. The pool lookup in `getSearchService` keys on `getPrimaryConnection()`, but that code is never reached while the old stub is cached. The new URL therefore never gets a shared entry from this resource.

Take a resource first set to URL U1. The first call looks up U1, gets stub S1 and caches it. The resource is then set to U2. Under the present lines, the next call returns S1, because the null check is the only guard. Under the new lines, the resource remembers that S1 was resolved for U1. It sees that U1 differs from U2, drops S1, asks the pool for U2, and performs a lookup and `putService` only if the pool has nothing. Setting the resource back to U1 before any call leaves S1 in place, because the recorded URL matches again.

I could reset the cache eagerly inside `setPrimaryConnection`. But `setSearchService` can be called in either order relative to the URL setter. Callers set a stub directly during failover and also call `setSearchService(null)` right after `setPrimaryConnection`. An eager reset would make the outcome depend on call order. I prefer a lazy check at the point of use. I will add one private field, `mCachedConnection`, holding the URL the current stub belongs to. `getSearchService` compares it with the current primary connection before trusting the cache. If they differ, it clears both fields and falls into the existing lookup path. That path then reads the URL once into a local, so the pool key, the lookup name and the recorded URL cannot disagree within one call.

`setSearchService` becomes the one place that records the association. A non-null stub is tagged with the current primary connection, and a null stub clears the tag. This keeps the failover path working as before. A stub handed in by `setSearchService(ss)` is assumed to serve the resource's present URL, which is exactly what the old code assumed, since it returned that stub unconditionally. The lookup path also goes through `setSearchService`, so both sources of stubs are tagged the same way.

`removeBadServer` already nulls `mSearchService`. It should also clear the recorded URL so the two fields never disagree. Its pooled removal stays as it is. The comparison needs to be null-safe, because the primary connection may be unset when a caller installs a stub by hand. In that case both the recorded and current values are null, the check counts them as equal, and the stub is returned just as today. I will put that comparison in a small private static helper rather than repeat the ternary inline.

Failure behaviour has to stay as the method comment promises. When the URL has changed, the stale stub is cleared before the `try` block. If the lookup for the new URL then throws `RemoteException`, `MalformedURLException` or `NotBoundException`, the caller still gets `RemoteConnectionException` and nothing is cached. Previously that case could not arise, because the stale stub was returned without any lookup. Now the old stub can no longer mask an unreachable new server. That is the intended visible difference. The unset-URL case is unchanged: with no stub cached and no primary connection, `Naming.lookup` is still handed null as before.

The class header comment says the stub is looked up "only while none is cached". That becomes incomplete, so I will reword it to say a stub is reused only for the URL it was resolved from. I will also extend the `getSearchService` comment to say a change of primary connection triggers a new resolution. The `removeBadServer` comment stays true as written.

A test should first pin the core case. Resolve against one URL, switch to another, and assert that a different stub comes back and that the pool now holds an entry under the second key. It should check that switching back before any call returns the original stub without a lookup. It should check that a stub installed with `setSearchService` under an unchanged URL is returned as is, including when the primary connection was never set. Finally, it should check that a failed lookup after a URL change leaves the resource with nothing cached, so the following call tries again.

@@ -1,6 +1,7 @@
 /*
  * Resolves and caches the RMI SearchService for one connection URL. getSearchService looks up the
- * stub only while none is cached; when a pool resource is set, the PooledSearchService inside it
+ * stub only while none is cached for the current primary connection; a stub resolved for an
+ * earlier URL is dropped and resolved again. When a pool resource is set, the PooledSearchService inside it
  * is checked first and updated with any new lookup, so resources sharing that service reuse one
  * stub per URL. removeBadServer drops both the cached stub and the pooled entry, so the next call
  * looks the server up again.
@@ -19,6 +20,9 @@
 
   private String mPrimaryConnection;
 
+  // The primary connection the cached mSearchService was resolved for.
+  private String mCachedConnection;
+
   public SearchConnectionResource() {
   }
 
@@ -33,6 +37,7 @@
   public void removeBadServer(String pBadServer) {
     // Cleared first so this resource also stops using the stub, even when no pool resource is set.
     mSearchService = null;
+    mCachedConnection = null;
     if (mResource != null) {
       PooledSearchService pooledService = (PooledSearchService) mResource.getResource();
       pooledService.removeService(pBadServer);
@@ -42,22 +47,30 @@
   /**
    * The primary connection must be set first because it is the lookup key; each of the three
    * checked lookup failures surfaces as RemoteConnectionException and leaves nothing cached.
+   * A stub cached for a different primary connection is never returned; changing the primary
+   * connection makes the next call resolve the service again.
    */
   public SearchService getSearchService() throws RemoteConnectionException {
+    String connection = getPrimaryConnection();
+    if (mSearchService != null && !isSameConnection(mCachedConnection, connection)) {
+      // The cached stub belongs to another URL; drop it before resolving the current one.
+      mSearchService = null;
+      mCachedConnection = null;
+    }
     if (mSearchService == null) {
       try {
         SearchService ss;
         if (mResource != null) {
           PooledSearchService pooledService = (PooledSearchService) mResource.getResource();
 
-          ss = pooledService.getService(getPrimaryConnection());
+          ss = pooledService.getService(connection);
           if (ss == null) {
-            ss = (SearchService) java.rmi.Naming.lookup(getPrimaryConnection());
-            pooledService.putService(getPrimaryConnection(), ss);
+            ss = (SearchService) java.rmi.Naming.lookup(connection);
+            pooledService.putService(connection, ss);
           }
         }
         else {
-          ss = (SearchService) java.rmi.Naming.lookup(getPrimaryConnection());
+          ss = (SearchService) java.rmi.Naming.lookup(connection);
         }
         setSearchService(ss);
 
@@ -77,6 +90,8 @@
 
   public void setSearchService(SearchService pSearchService) {
     mSearchService = pSearchService;
+    // A stub set here is taken to serve the primary connection in effect now.
+    mCachedConnection = (pSearchService == null) ? null : getPrimaryConnection();
   }
 
   public void setPrimaryConnection(String pPrimaryConnection) {
@@ -86,4 +101,8 @@
   public String getPrimaryConnection() {
     return mPrimaryConnection;
   }
+
+  private static boolean isSameConnection(String pFirst, String pSecond) {
+    return (pFirst == null) ? (pSecond == null) : pFirst.equals(pSecond);
+  }
 }
